In a debug build, the nature flag and the custom activity channel are stored values, but the build channel is fixed by the package. Checking how the app behaves under another build channel, for example the special-channel case, therefore needs a separate package for each code.

While test mode is on, a developer should be able to pick one of the known build channel codes, have it remembered, and drop it again. Every build channel check should follow the choice, and unknown codes should be refused. With test mode off, and in release builds, nothing may change. The package channel and the channel name stay real.

The build channel enters this object through `AppInfo.getChannelCode()`. `getChannelId` returns it directly, `isOfficialChannel` compares `getChannelId()` with `defaultChannel`, and `isSpecialChannel` and `isBlockedChannel` each call `AppInfo.getChannelCode()` themselves. None of these places leaves room for another value, so a debug package answers for one build channel only.

`isSpecialChannel` shows the cost best. It needs build channel "1410101", a nature user and a matching stored activity channel. The activity channel can be set at run time through `setCustomActivityChannel`, and the nature flag is probably just as easy to store. The build channel is the one input that cannot be changed, so a developer with a "104" package never sees the true case. `ImageMattingFragment` hides a view depending on that result, and `SettingActivity` builds its agreement and privacy URLs from `getChannelId`, so real screens depend on the build channel.

The object already has the right switch for this. `isTestModeEnabled` requires both `AppInfo.isDebug()` and the stored `testModeKey` flag, so a release build cannot enter test mode even if the flag is stored as true. I put the simulated channel behind that same condition instead of inventing a second one. I check it when the value is read rather than when it is written, because a value stored during a test session must stop having any effect as soon as test mode is switched off.

The reading side is `getSimulatedBuildChannel`, which returns null unless test mode is on and a known code is stored. `getChannelId` then becomes that value or, failing that, `AppInfo.getChannelCode()`. In a release build `isTestModeEnabled` stops at `AppInfo.isDebug()`, so no preference is read and the result is the same as today.

I considered putting the replacement into `isSpecialChannel` alone, since that is the check hardest to reach. That would let the object contradict itself: the special check would answer for "1410101" while `getChannelId` still returned "104" to the settings screen. Routing every build channel check through `getChannelId` avoids this. It means changing the direct `AppInfo` calls in `isSpecialChannel` and `isBlockedChannel`. The second has no visible effect, because its `when` has only an `else` branch that gives false, but a branch added there later would otherwise ignore the simulated code.

The package channel is a different source, and I leave it alone. `EventReporter` takes its channel from `getChannel`, so simulating that value as well would probably file test events under a channel the package does not belong to. The activity channel needs no simulation, since it can already be stored directly. I say in the header comment that only the build channel is simulated, so that nobody expects the other two to follow.

`getChannelName` also keeps asking `AppInfo`. I have no mapping from a code to a name here, and making one up would be worse than leaving the name real. The consequence is that the name and `getChannelId` can disagree while a channel is simulated, which is surprising enough to deserve a comment on the function.

The setter should not accept arbitrary text. With a mistyped code such as "141010", every comparison would quietly fail, and the developer would conclude that the feature under test is broken. So I keep a list of accepted codes, and `setSimulatedBuildChannel` returns false without storing anything when the code is not in it. The list is public because a debug screen will probably want to offer the codes as choices. It holds `defaultChannel`, "104" and the codes beginning with 1410. It leaves out 62, 63, 64 and 68, because this object never compares those with the build channel.

Passing null drops the simulation. `GuidePrefs` may well have a way to remove a key, but I would have to check that, so I store the marker "none" with the `putString` call instead. The reader accepts only listed codes, so the marker yields null, and so does whatever `GuidePrefs` returns for a key that was never written. The same rule covers a code that is later taken off the list: the app falls back to the real channel.

Take a debug package built as "104", with test mode on, a nature user and "68" stored as the activity channel. Today `getChannelId()` gives "104" and `isSpecialChannel()` gives false, and nothing in the app can change that. After `setSimulatedBuildChannel("1410101")`, `getChannelId()` gives "1410101" and `isSpecialChannel()` gives true. Once test mode is off, the same stored value is ignored and the results are "104" and false again. Simulating "1" in that package makes `isOfficialChannel()` true, where today it is false.

Existing callers should not need any changes. `getChannelId` and `isSpecialChannel` keep their signatures, and until somebody stores a simulated code both return what they return now. The new preference key is separate from the existing ones, so saved data keeps its meaning. The choice takes effect at the next call, which means a screen that has already read the channel probably has to be reopened.

Tests should pin down the gate first: with a code stored, `getChannelId` must return the `AppInfo` value when the build is not debug, and also when the test flag is false. Next come the round trip of an accepted code, the refusal of "141010" with an earlier choice left in place, and null restoring the real channel. A last case should combine a simulated "1410101" with stored "68" and expect `isSpecialChannel` to be true, then clear the nature flag and expect false, which shows that only the build channel part of that condition is being replaced.

@@ -4,7 +4,9 @@
  * reads from the installed package, and a custom activity channel stored in GuidePrefs. The
  * 62/63/64/68 checks combine the stored custom channel with the nature-user flag, so they can only
  * be true after setCustomActivityChannel has stored a matching code. The privacy, ad, audit and OP
- * checks all return the same SceneAdSdk policy result.
+ * checks all return the same SceneAdSdk policy result. In test mode a simulated code stored in
+ * GuidePrefs can stand in for the build channel; the package channel and the custom activity
+ * channel are never simulated.
  */
 package unnamed
 
@@ -90,6 +92,27 @@
     const val natureUserKey = "isNatureUser"
 
     const val customActivityChannelKey = "customActivityChannel"
+
+    const val simulatedBuildChannelKey = "simulatedBuildChannel"
+
+    /** Stored in place of a code when no build channel is simulated. */
+    private const val noSimulatedBuildChannel = "none"
+
+    /**
+     * Codes that setSimulatedBuildChannel accepts. 62, 63, 64 and 68 are left out because this
+     * object never compares them with the build channel.
+     */
+    val simulatableBuildChannels: List<String> = listOf(
+        defaultChannel, channelCode104,
+        channelCode1410101, channelCode1410103, channelCode1410104, channelCode1410106,
+        channelCode1410108, channelCode1410110, channelCode1410112, channelCode1410114,
+        channelCode1410116, channelCode1410120, channelCode1410122, channelCode1410124,
+        channelCode1410126, channelCode1410127, channelCode1410128, channelCode1410133,
+        channelCode1410134, channelCode1410135, channelCode1410136, channelCode1410137,
+        channelCode1410138, channelCode1410139, channelCode1410140,
+        channelCode1410801, channelCode1410802, channelCode1410803,
+        channelCode1410806, channelCode1410807, channelCode1410808
+    )
 
     /**
      * 是否处于测试模式，仅在debug包有测试模式
@@ -99,6 +122,32 @@
         return AppInfo.isDebug() && GuidePrefs.getBoolean(testModeKey)
     }
 
+    /**
+     * The build channel code to pretend to have, or null when the real one applies.
+     */
+    fun getSimulatedBuildChannel(): String? {
+        // Checked on every read, so a stored code has no effect once test mode is off.
+        if (!isTestModeEnabled()) {
+            return null
+        }
+        // An unwritten key, the "none" marker and codes no longer listed all end up as null.
+        return GuidePrefs.getString(simulatedBuildChannelKey)
+            .takeIf { it in simulatableBuildChannels }
+    }
+
+    /**
+     * Stores the build channel code to simulate in test mode; null returns to the real channel.
+     * Returns false and keeps the previous choice when the code is not in
+     * simulatableBuildChannels.
+     */
+    fun setSimulatedBuildChannel(code: String?): Boolean {
+        if (code != null && code !in simulatableBuildChannels) {
+            return false
+        }
+        GuidePrefs.putString(simulatedBuildChannelKey, code ?: noSimulatedBuildChannel)
+        return true
+    }
+
     fun isPrivacyAgreed(): Boolean = SceneAdSdk.isPolicyEnabled()
 
     fun isAdEnabled(): Boolean {
@@ -118,13 +167,20 @@
 
     fun isRankTabEnabled(): Boolean = false
 
-    fun getChannelId(): String = AppInfo.getChannelCode()
-
+    /**
+     * The build channel from AppInfo, or the simulated one while test mode has one stored. All
+     * build channel checks in this object go through here.
+     */
+    fun getChannelId(): String = getSimulatedBuildChannel() ?: AppInfo.getChannelCode()
+
+    /**
+     * Not affected by a simulated build channel, so it can disagree with getChannelId in test mode.
+     */
     fun getChannelName(context: Context?): String = AppInfo.getChannelName(context)
 
     /**
      * Only the build channel "1" counts as official; every other code, including the ones above,
-     * does not.
+     * does not. A simulated build channel is judged by the same rule.
      */
     fun isOfficialChannel(): Boolean = getChannelId() == defaultChannel
 
@@ -177,10 +233,11 @@
 
     /**
      * Example: build channel "1410101", nature flag never set (true) and stored "68" gives true.
-     * The same stored value under build channel "104" gives false.
+     * The same stored value under build channel "104" gives false, unless test mode simulates
+     * "1410101".
      */
     fun isSpecialChannel(): Boolean {
-        return AppInfo.getChannelCode() == channelCode1410101
+        return getChannelId() == channelCode1410101
                 && isNatureUser()
                 && (getCustomActivityChannel() == channelCode64
                 || getCustomActivityChannel() == channelCode68
@@ -189,7 +246,7 @@
     }
 
     fun isBlockedChannel(): Boolean {
-        val code = AppInfo.getChannelCode()
+        val code = getChannelId()
         // The when has only an else branch, so this returns false for every channel code.
         return when (code) {
             else -> false
